The label and local picture of a medal cell are only right when the type, the rule code and the remote image path are set in one fixed order. Change any of them later and the cell keeps a stale label or picture, with nothing to signal it. The knowledge about each rule code is also spread over two separate mappings that can drift apart. Label and picture should always match the cell's current values, whatever the setter order and without a separate call for the picture. Existing callers and today's labels and pictures must stay as they are.

The class turns a rule code and a type flag into two derived values, a label in realName and a local drawable in img. Today each is computed once, at the moment its own method runs. setRealName reads medalType while it picks the label, and setImg reads medalType, ruleCode and bImg while it picks the drawable. Nothing recomputes either value when one of those inputs changes afterwards, so a cell is correct only if everything was set in the order the header comment prescribes.

The failure is quiet, which is what makes it worth fixing. medalType is an int field, so it starts at 0, and 0 is itself a meaningful value: the medal rather than the level. A caller who forgets to set the type first gets no exception and no empty text, only a plausible label of the wrong kind. The header comment explains the rule, but a comment is the only thing enforcing it.

Take a new cell where setRealName("pos-finish-work") runs first, then setMedalType(1), then setImg(). Under the present lines the label is picked while medalType is still 0, so realName becomes "作业勋章", while setImg sees type 1 and picks icon_honour_work_level. The cell shows a level icon under a medal caption. With the new lines setMedalType triggers a fresh derivation, realName becomes "作业等级", and both halves agree.

The remote path has the same weakness. If a cell with code "pos-sign" has bImg set to "a.png" when setImg runs, img is 0. Clearing bImg afterwards leaves img at 0 today, and the adapter treats 0 as its default picture, so the sign medal never appears. Once setbImg also re-derives, clearing the path yields icon_honour_tea_sign_medal, and setting it again takes img back to 0.

The second problem is structural. The label chain and the image chain test the same codes separately and in a different order. The label chain knows "pos-accept", "activity" and "pos-vip-award", while the image chain lets them fall into its final else and gives 0. That may well be intended, because no drawable is chosen for them anywhere in these lines, but a reader has to compare two long chains to find out. Adding a code means remembering both places.

I therefore put the rules in one private enum, Rule, with one constant per code. Each constant carries the code, the medal label, the local drawable and whether the code has a separate level form. The three codes without a picture state 0 explicitly, so the absence reads as a decision. Codes that are not listed resolve to UNKNOWN, which keeps the label "未知" and the drawable 0 that the two final else branches give now.

The level form needs care, because only "pos-finish-work" and "pos-correctWork" look at medalType. For those two, type 0 gives their own medal, type 1 gives "作业等级" with icon_honour_work_level, and any other type gives an empty label and 0. The remaining codes ignore the type altogether, so "pos-sign" with type 5 still has to be "签到勋章". That is why the row has a hasLevel flag instead of a blanket rule on the type. The level label and icon are identical for both codes, so they sit in the two accessor methods and not in every row.

A single private method, refresh, then brings both derived fields in line with the inputs, and every setter that changes an input calls it. The alternative I considered is computing on read, inside getImg and getRealName, which would do away with the stored fields. It runs into one existing rule: a null or empty code leaves realName at its previous value. A pure computation on read has no previous value to fall back on, so keeping the fields is the more faithful choice.

That rule shapes the start of refresh. When ruleCode is empty it sets img to 0, as setImg does now, and returns without touching realName. So a cell that held "签到勋章" and then receives a null code still reports that label, and a new cell given a null code still has a null label. I would not call the first case elegant, but changing it is a separate question and somebody may rely on it.

Another option is the smallest one: have setMedalType call setRealName(ruleCode) and setImg(). It would cure the ordering for the type, but it keeps both chains and makes setters call each other through public methods whose names suggest something else. Since the cause is two derivations running at different moments from two mappings, I prefer to give them one moment and one table.

The public surface stays compatible. setImg() remains, because the presenter calls it after setMedalType and setRealName for both the medal and the level cell; it now simply runs the same derivation again. With that order the results are the same as before for every code and type. MineMedalActivity sets type 0 and then the rule code, and it gets the same label for any non-empty code.

One difference can be noticed: getImg() gives the local drawable as soon as the code is stored, where until now it gives 0 until setImg() has run. I think that is what the class should do, and the adapter already treats a non-zero value as the picture to load when there is no remote path. A caller that depends on 0 before setImg() seems improbable, though it is worth a quick search.

Two comments become false and have to move with the code. The header says callers must set the type, then the code, then the image, and the text on setRealName says a later setImg maps from the stored code. Both should describe the new guarantee, while the notes that bImg takes priority and that an empty code keeps the previous label remain true. The lookup compares with code.equals(rule.code), so the null code on UNKNOWN is harmless, and a linear walk over nine constants is cheap enough for a grid of cells.

A test should pin the table first: every listed code with types 0, 1 and 2, checking label and drawable together, plus one unlisted code expecting "未知" and 0. Then it should set type, code and remote path in several orders and expect the same result each time. Finally it should cover clearing and setting bImg after the code, and a null code after a valid one, where img drops to 0 and the label stays. TextUtils is an Android class, so this probably needs an instrumented or Robolectric-style run.

@@ -1,8 +1,8 @@
 /*
  * Holds one medal or level cell for the honour grid, turning a rule code and a type flag into a
- * display label and a local fallback drawable. Callers set medalType first, then call setRealName,
- * which also stores the rule code, and only then call setImg, because both derivations read those
- * fields when they run. A non-empty bImg takes priority: setImg then leaves img at 0 and the
+ * display label and a local fallback drawable. Both are derived again whenever medalType, the rule
+ * code or bImg is set, so the setters may be called in any order; setRealName is the one that
+ * stores the rule code. A non-empty bImg takes priority: img is then 0 and the
  * adapter loads the remote image instead.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.honor;
@@ -14,44 +14,62 @@
 
 @NotProguard
 public class MedalType {
+    /** One row per rule code; a local drawable of 0 means the default picture is used. */
+    private enum Rule {
+        FINISH_WORK("pos-finish-work", "作业勋章", R.drawable.icon_honour_stu_homework_medal, true),
+        CORRECT_WORK("pos-correctWork", "批改作业勋章", R.drawable.icon_honour_tea_correct_medal, true),
+        ORG_WORK("pos-upl-orgWork", "布置作业勋章", R.drawable.icon_honour_tea_allaranged_medal, false),
+        SIGN("pos-sign", "签到勋章", R.drawable.icon_honour_tea_sign_medal, false),
+        PRACTICE_LEVEL("pos-practice-level", "成功闯关", R.drawable.icon_honour_stu_pk_medal, false),
+        ACCEPT("pos-accept", "答疑勋章", 0, false),
+        ACTIVITY("activity", "活动勋章", 0, false),
+        VIP_AWARD("pos-vip-award", "特权勋章", 0, false),
+        // Any non-empty code not listed above gets the generic unknown label.
+        UNKNOWN(null, "未知", 0, false);
+
+        private final String code;
+        private final String medalLabel;
+        private final int medalImg;
+        // True when medalType matters: 0 is the medal, 1 the level, anything else is blank.
+        private final boolean hasLevel;
+
+        Rule(String code, String medalLabel, int medalImg, boolean hasLevel) {
+            this.code = code;
+            this.medalLabel = medalLabel;
+            this.medalImg = medalImg;
+            this.hasLevel = hasLevel;
+        }
+
+        static Rule of(String code) {
+            for (Rule rule : values()) {
+                if (code.equals(rule.code)) {
+                    return rule;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String label(int medalType) {
+            if (!hasLevel || medalType == 0) {
+                return medalLabel;
+            }
+            return medalType == 1 ? "作业等级" : "";
+        }
+
+        int img(int medalType) {
+            if (!hasLevel || medalType == 0) {
+                return medalImg;
+            }
+            return medalType == 1 ? R.drawable.icon_honour_work_level : 0;
+        }
+    }
+
     public int getImg() {
         return img;
     }
 
     public void setImg() {
-        // A local drawable is chosen only when there is no remote image path and a rule code is
-        // known; otherwise img is 0, which the adapter treats as use the default picture.
-        if (TextUtils.isEmpty(bImg) && !TextUtils.isEmpty(ruleCode)) {
-            if (ruleCode.equals("pos-finish-work")) {
-                // The same rule code maps to different icons by medalType, e.g. pos-finish-work
-                // with type 1 yields icon_honour_work_level; any type other than 0 or 1 gives 0.
-                if (medalType == 0) {
-                    img = R.drawable.icon_honour_stu_homework_medal;
-                } else if (medalType == 1) {
-                    img = R.drawable.icon_honour_work_level;
-                } else {
-                    img = 0;
-                }
-            } else if (ruleCode.equals("pos-sign")) {
-                img = R.drawable.icon_honour_tea_sign_medal;
-            } else if (ruleCode.equals("pos-upl-orgWork")) {
-                img = R.drawable.icon_honour_tea_allaranged_medal;
-            } else if (ruleCode.equals("pos-correctWork")) {
-                if (medalType == 0) {
-                    img = R.drawable.icon_honour_tea_correct_medal;
-                } else if (medalType == 1) {
-                    img = R.drawable.icon_honour_work_level;
-                } else {
-                    img = 0;
-                }
-            } else if ("pos-practice-level".equals(ruleCode)) {
-                img = R.drawable.icon_honour_stu_pk_medal;
-            } else {
-                img = 0;
-            }
-        } else {
-            img = 0;
-        }
+        refresh();
     }
 
     private int img;
@@ -61,54 +79,19 @@
     }
 
     /**
-     * The argument is stored as ruleCode, so a later setImg maps from it; a null or empty code is
-     * still stored but leaves realName at its previous value.
+     * The argument is stored as ruleCode, and label and drawable follow from it; a null or empty
+     * code is still stored but leaves realName at its previous value.
      */
     public void setRealName(String ruleCode) {
         this.ruleCode = ruleCode;
-        if (!TextUtils.isEmpty(ruleCode)) {
-            String ruleCodeString;
-            if (ruleCode.equals("pos-finish-work")) {
-                if (medalType == 0) {
-                    ruleCodeString = "作业勋章";
-                } else if (medalType == 1) {
-                    ruleCodeString = "作业等级";
-                } else {
-                    ruleCodeString = "";
-                }
-            } else if (ruleCode.equals("pos-sign")) {
-                ruleCodeString = "签到勋章";
-            } else if ("pos-practice-level".equals(ruleCode)) {
-                ruleCodeString = "成功闯关";
-            } else if (ruleCode.equals("pos-upl-orgWork")) {
-                ruleCodeString = "布置作业勋章";
-            } else if (ruleCode.equals("pos-correctWork")) {
-                if (medalType == 0) {
-                    ruleCodeString = "批改作业勋章";
-                } else if (medalType == 1) {
-                    ruleCodeString = "作业等级";
-                } else {
-                    ruleCodeString = "";
-                }
-
-            } else if (ruleCode.equals("pos-accept")) {
-                ruleCodeString = "答疑勋章";
-            } else if (ruleCode.equals("activity")) {
-                ruleCodeString = "活动勋章";
-            } else if (ruleCode.equals("pos-vip-award")) {
-                ruleCodeString = "特权勋章";
-            } else {
-                // Any non-empty code not listed above gets the generic unknown label.
-                ruleCodeString = "未知";
-            }
-            realName = ruleCodeString;
-        }
+        refresh();
     }
 
     private String realName;
 
     public void setMedalType(int medalType) {
         this.medalType = medalType;
+        refresh();
     }
 
     private int medalType;//荣誉类型 0: 作业勋章  1: 作业等级
@@ -119,6 +102,17 @@
     }
 
     private String ruleCode;//作业等级规则代码/勋章Code
+
+    private void refresh() {
+        if (TextUtils.isEmpty(ruleCode)) {
+            img = 0;
+            return;
+        }
+        Rule rule = Rule.of(ruleCode);
+        realName = rule.label(medalType);
+        // A local drawable is chosen only when there is no remote image path.
+        img = TextUtils.isEmpty(bImg) ? rule.img(medalType) : 0;
+    }
 
 
 
@@ -142,6 +136,7 @@
 
     public void setbImg(String bImg) {
         this.bImg = bImg;
+        refresh();
     }
 
 
